Swiping a note open and tapping 删除 deletes it on the server at once, in both the received and the sent list. The button is easy to hit by accident and the screen offers no way back. Please make the user confirm first: nothing should be sent until they agree, and backing out should leave the note and the list untouched. Because a note can now wait on an answer while the list changes underneath, the row that disappears afterwards must be the note the user confirmed, whatever position it holds by then.

Both swipe menus behave the same way today. The handler reads the note at the swiped position, and for menu index 0 it calls `deleteById` straight away with the note's id, the list type and the position. `deleteById` shows the progress indicator as its first step and sends an HTTP DELETE. Nothing between the tap and the request gives the user a chance to reconsider, so one stray touch on the delete item costs a note.

The fix for that part is a question placed between the tap and the request. I put it in one method, `confirmDelete`, which both handlers call with the note's id and the list type. It shows an `AlertDialog` with 删除 and 取消, and only the positive button goes on to `deleteById`. The negative button has a null listener, so it closes the dialog and does nothing else. Dismissing the dialog with the back key likewise runs no code of mine.

I considered putting the dialog inside `deleteById` itself, but that method is about the request and its result, and its name promises a deletion. Keeping the question separate leaves it readable. I also considered an undo offered after the deletion. That would need either a delayed request or a server call to restore a note, and I know of no such call, so asking beforehand is the smaller and safer choice.

The dialog has a side effect I can't ignore. The local row is removed with `data1.remove(position)` or `data2.remove(position)`, using an index captured at the moment of the swipe. That is already a little fragile, because the server's answer arrives later than the tap. With a dialog in between, the gap is as long as the user cares to think, and the received list is probably reloaded by broadcasts during that time. An index remembered across an open dialog is not something I want to rely on.

So the position goes away altogether. `deleteById` keeps the id, now `final` so the callback can use it, and a small helper, `removeNoteById`, walks the list and removes the first note whose id matches. The id is already what the server is told to delete, so the request and the local removal now refer to the same thing. I prefer this to `remove(Object)` on the note, since a reloaded list holds freshly parsed objects, and whether `Note` defines equality by id would still have to be checked.

Take a received list with ids 11, 12 and 13, and a swipe on position 1. Under the present lines the DELETE for id 12 goes out on the tap, and on success index 1 is removed, which is correct as long as nothing moved. Under the new lines the tap only opens the question. If the user chooses 取消, no request is sent and the list still reads 11, 12, 13. If the user chooses 删除, the DELETE for id 12 goes out and the helper finds and removes id 12.

Now let the list be reloaded before the answer arrives, with a new note 10 at the front, so it reads 10, 11, 12, 13. The present `data1.remove(1)` would take out 11, while the server has deleted 12. The helper skips 10 and 11 and removes 12 at index 2. If the list happens to be empty at that moment, `remove(1)` throws an `IndexOutOfBoundsException`, whereas the helper's loop simply does not run. If a reload has already dropped the deleted note, the helper finds no match and leaves the list alone, which is also right.

The adapter refresh and the recount that starts right after the removal stay where they are, and they are correct whether or not a row was removed. The comments do need care. The received handler's comment says index 0 deletes the note on the server, the sent handler's says the deletion is keyed by position, and the description of `deleteById` talks about the row at position. All three would become false, as would the remark about the captured index, so each is reworded.

For callers nothing changes. `MyFragment` and `ShopCircleFragment` both open this screen with a plain intent, and they keep doing so without passing anything new. The methods I touch are private. One small thing remains: if the activity is recreated while the question is open, the dialog goes away unanswered and Android probably logs a leaked window. Nothing is deleted in that case, so I accept it rather than track the dialog in a field.

A test should pin down that tapping delete sends no request by itself, that cancelling sends none and leaves the list as it was, and that confirming sends exactly one for the right id and type. It should cover both lists, since each has its own handler. The removal deserves its own cases: the note at its old index, the note shifted by a reload, and the note no longer in the list.

@@ -9,8 +9,10 @@
  */
 package com.brabeno.app.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -270,13 +272,13 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // The swipe position is used directly as an index into data1. Index 0, the only
-                // menu item, deletes the note on the server; the row is removed only after the
-                // server confirms.
+                // menu item, asks the user first; the note is deleted on the server only after
+                // they agree, and the row is removed only after the server confirms.
                 Note item = data1.get(position);
                 switch (index) {
                     case 0:
                         // delete
-                        deleteById(item.getId(), PaperAdapter.TYPE.RECEIVE, position);
+                        confirmDelete(item.getId(), PaperAdapter.TYPE.RECEIVE);
                         
                         break;
                 }
@@ -311,13 +313,13 @@
         listView2.setOnMenuItemClickListener(new XSwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Reads the swiped note from data2 and deletes it as a sent note, keyed by this
-                // position.
+                // Reads the swiped note from data2 and, once the user agrees, deletes it as a
+                // sent note, keyed by its id.
                 Note item = data2.get(position);
                 switch (index) {
                     case 0:
                         // delete
-                        deleteById(item.getId(), PaperAdapter.TYPE.SEND, position);
+                        confirmDelete(item.getId(), PaperAdapter.TYPE.SEND);
                         break;
                 }
             }
@@ -570,11 +572,41 @@
     }
     
     /**
+     * Asks the user before a note is deleted. Only the positive button starts the request;
+     * cancelling or dismissing the dialog leaves the note and the list as they are.
+     */
+    private void confirmDelete(final String id, final PaperAdapter.TYPE type) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张纸条吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteById(id, type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    /**
+     * Removes the note with the given id from a local list. Does nothing when the list no longer
+     * holds it, for example after a reload.
+     */
+    private void removeNoteById(ArrayList<Note> notes, String id) {
+        for(int i=0; i < notes.size(); i++) {
+            if(id.equals(notes.get(i).getId())) {
+                notes.remove(i);
+                return;
+            }
+        }
+    }
+    
+    /**
      * Sends an HTTP DELETE for one note id to the received or sent endpoint, chosen by type. The
-     * local row at position is removed only when the server answers code 200. Any other code shows
-     * a toast and keeps the row.
-     */
-    private void deleteById(String id, final PaperAdapter.TYPE type, final int position) {
+     * local row with that id is removed only when the server answers code 200. Any other code
+     * shows a toast and keeps the row.
+     */
+    private void deleteById(final String id, final PaperAdapter.TYPE type) {
         showProcess();
         String url =null;
         if(type == PaperAdapter.TYPE.RECEIVE) {
@@ -604,10 +636,10 @@
                             }
                             else{
                                 if(type == PaperAdapter.TYPE.RECEIVE) {
-                                    // Removes by the index captured when the swipe menu was
-                                    // clicked, then recounts the status-0 notes so the tab label
+                                    // Removes by id, because the list may have been reloaded since
+                                    // the swipe, then recounts the status-0 notes so the tab label
                                     // stays in step with the list.
-                                    data1.remove(position);
+                                    removeNoteById(data1, id);
                                     adapter1.notifyDataSetChanged();
                                     int readCount = 0;
                                     for(int i=0; i < data1.size(); i++) {
@@ -619,7 +651,7 @@
                                 }
                                 else {
                                     // Same removal and label recount for the sent list.
-                                    data2.remove(position);
+                                    removeNoteById(data2, id);
                                     adapter2.notifyDataSetChanged();
                                     int readCount = 0;
                                     for(int i=0; i < data2.size(); i++) {
